The serialization code of ShoppingList states each field's position as a bare number in the descriptor order, the child serializer list, the presence bits, the decoding cases and the writing calls. The default values are also spelled out twice, once for decoding and once for encoding. Nothing ties these together, so a new or moved field that misses one place would silently mix up or lose data. Rework it so that each field's position, wire name, codec and default is stated once and everything else follows from that. JSON, decoded values, errors and public members must stay exactly as they are.

The codec in ShoppingList is correct today, but it is correct by agreement between several lists of numbers. The position of items is 4 because it is the fifth addElement call, because childSerializers puts listSerializers[4] in the fifth slot, because deserialize has a case 4 that also passes 4 to readValue, and because serialize passes 4 to writeValue. Its presence bit is 16 in the constructor and 16 again in the decoding loop. Nothing in the code connects any of these.

The defaults have the same problem on a smaller scale. The constructor that takes seen decides that a missing plan id becomes 0, a missing date becomes an empty string and a missing list becomes BlankList.INSTANCE. Serialize then repeats those values in its own conditions to decide what may be left out. The round trip holds only while both copies match: if one default changed alone, a value could be omitted on writing and come back as something different.

What makes this worth reworking is how a mistake would show itself. Planid and id are both longs, and the two dates are both strings, so swapping two numbers compiles and runs. A wrong bit is quieter still: the constructor would drop a value that was read properly and put the default in its place. None of that throws.

I want one declaration per field that carries everything about its wire form. A private enum, Element, fits well. Each constant holds its wireName and codec, and its ordinal is its index. The presence bit follows as 1 << ordinal(), which gives 1 for ID, 2 for PLAN_ID and so on to 32 for SECTIONS, exactly the masks in use now. Adding a field then begins with one constant, and its number is never typed.

The obvious smaller step is a set of int constants for the indices and another for the masks. That would give the numbers names, but the descriptor registers elements by call order, so a constant could still disagree with the call sequence. With the enum, the descriptor is filled by looping over Element.ALL, so registration order and index cannot drift apart. At the other extreme, each constant could read and write its own field, but that needs a mutable holder for half-decoded values and four method bodies per field. For six fields I find the switch and the six conditions easier to read, so those stay, keyed by element.

For the defaults I prefer not to introduce a separate table. The constructor already knows them, so a private DEFAULTS instance built with seen equal to 0 contains every default by construction. Serialize can compare against DEFAULTS.id, DEFAULTS.dateFrom or DEFAULTS.items and no longer needs literals. The arguments passed for the strings and lists are null, which is harmless because each is ignored when its bit is clear.

Class initialisation order needs care here, because DEFAULTS runs the constructor while ShoppingList itself is being initialised, and the constructor now asks Element about bits. That works only if Element does not need ShoppingList in return. If the enum took its list codecs from ShoppingList.serializers, starting from Element could run the constructor while the constants were still null. So Element creates the two ListCodec objects itself, and the public array takes them from there. The dependency runs one way only.

The serializers array is public, so it keeps its name, its six slots and its nulls in the first four. The difference is that slots 4 and 5 now point at the codecs owned by ITEMS and SECTIONS, so there is still a single list codec per field. One side effect is that loading the nested serializer now initialises the item and section serializers a little earlier. That is probably harmless, since a list's parts are unlikely to refer back to the list, but it is worth checking in those two classes.

Decoding has one boundary to preserve exactly. The present switch ends on -1 and throws UnexpectedIndexException for anything outside 0 to 5, which includes other negative numbers. The new loop stops on -1 before any lookup, and Element.at rejects both index < 0 and index >= ALL.length with the same exception carrying the same index. Without the lower check, -3 would surface as an array bounds error instead. I also keep a throwing default in the switch, so an element declared without a reading case fails loudly and is not marked as seen.

Take an input with only id 7 and a list of items. Now the loop meets index 0 and sets bit 1, then index 4 and sets bit 16, so seen is 17; the constructor keeps id and items and fills in 0, two empty strings and BlankList.INSTANCE. Under the new code ID.bit() is 1 and ITEMS.bit() is 16, seen is again 17, and isIn is true for those two elements alone. If index 6 ever arrives, the present default case throws for 6, and Element.at(6) throws for 6 as well.

Writing that same object back with defaults turned off goes through the same decisions. The present conditions find 7 different from 0 and write index 0, skip the plan id, both dates and the sections, and write the items at index 4 if the list is not equal to BlankList.INSTANCE. The new conditions compare with DEFAULTS, whose fields hold those same values, and ordinal() supplies 0 and 4. I keep shouldEncodeDefaults as the first operand, asked once per field, so a format that wants defaults still gets all six fields in the same order.

Repeated keys deserve a look, because the lists treat them specially. Today the list read so far is handed to readValue as its last argument, and the first time that argument is null. Seeding the locals from DEFAULTS would look tidy, but it would pass BlankList.INSTANCE on the first read, which the codec might treat differently. So the locals keep starting at null and 0, and the constructor remains the only place that turns absence into a default.

Callers should notice nothing. The Kotlin code that caches and fetches lists goes through ShoppingList.serializer(), and the cache is saved data, so the keys id, plan_id, date_from, date_to, items and sections have to stay as they are, in that order and all optional. The repository also builds lists with the six-argument constructor, which needs no change. Both constructors keep their signatures; only the body of the one taking seen is different.

A test should pin the outside behaviour, not the enum. I would check the six element names and their order in the descriptor, decode an empty object and compare every field with its default, and decode an object containing just one field for each of the six in turn, which catches a bit or position that is off. Round trips with defaults both on and off, a document with its keys in reverse order, and a reader that returns 6 and -3 cover the rest.

@@ -5,6 +5,8 @@
  * locals plus a bit mask, then hands them to the mask-taking constructor, which gives every unseen
  * field its default. Encoding skips a field equal to that same default unless the format asks for
  * defaults, so a skipped field decodes back to the same value.
+ * Element is the one place that states each field's position, wire name and codec, and the
+ * mask-taking constructor is the one place that states the defaults.
  */
 package su.mirino.app.data.model;
 
@@ -56,9 +58,16 @@
   /**
    * Indexed by element position. Slots 0 to 3 stay null because those fields use the long and
    * string codecs directly, while slots 4 and 5 hold the list codecs for items and sections.
-   * childSerializers, deserialize and serialize read only indices 4 and 5.
-   */
-  public static final KSerializer[] serializers = {null, null, null, null, new ListCodec(ShopItem.$serializer.INSTANCE), new ListCodec(ShopSection.$serializer.INSTANCE)};
+   * The list codecs belong to Element, which must not read this array: Element has to be ready
+   * before DEFAULTS below can be built.
+   */
+  public static final KSerializer[] serializers = {null, null, null, null, Element.ITEMS.codec, Element.SECTIONS.codec};
+
+  /**
+   * What decoding an input without any field gives. serialize compares against it, so the values
+   * it omits are always the ones the mask-taking constructor fills in.
+   */
+  private static final ShoppingList DEFAULTS = new ShoppingList(0, 0L, 0L, null, null, null, null);
 
   /**
    * Builds a copy that keeps id, planId and both dates from the given list and takes the given
@@ -78,36 +87,12 @@
     // decoded values, planId is 0, both dates are empty strings and sections is
     // BlankList.INSTANCE. These are the values serialize omits, so an omitted field survives a
     // round trip.
-    if ((seen & 1) == 0) {
-      this.id = 0L;
-    } else {
-      this.id = id;
-    }
-    if ((seen & 2) == 0) {
-      this.planId = 0L;
-    } else {
-      this.planId = planId;
-    }
-    if ((seen & 4) == 0) {
-      this.dateFrom = "";
-    } else {
-      this.dateFrom = dateFrom;
-    }
-    if ((seen & 8) == 0) {
-      this.dateTo = "";
-    } else {
-      this.dateTo = dateTo;
-    }
-    if ((seen & 16) == 0) {
-      this.items = BlankList.INSTANCE;
-    } else {
-      this.items = items;
-    }
-    if ((seen & 32) == 0) {
-      this.sections = BlankList.INSTANCE;
-    } else {
-      this.sections = sections;
-    }
+    this.id = Element.ID.isIn(seen) ? id : 0L;
+    this.planId = Element.PLAN_ID.isIn(seen) ? planId : 0L;
+    this.dateFrom = Element.DATE_FROM.isIn(seen) ? dateFrom : "";
+    this.dateTo = Element.DATE_TO.isIn(seen) ? dateTo : "";
+    this.items = Element.ITEMS.isIn(seen) ? items : BlankList.INSTANCE;
+    this.sections = Element.SECTIONS.isIn(seen) ? sections : BlankList.INSTANCE;
   }
 
   /**
@@ -171,6 +156,48 @@
     return (KSerializer<ShoppingList>) $serializer.INSTANCE;
   }
 
+  /**
+   * The elements of the wire form. Declaration order is the descriptor order: an element's ordinal
+   * is its index, and it also picks the element's bit in seen.
+   */
+  private enum Element {
+    ID("id", LongCodec.LONG_SERIALIZER),
+    PLAN_ID("plan_id", LongCodec.LONG_SERIALIZER),
+    DATE_FROM("date_from", StringCodec.STRING_SERIALIZER),
+    DATE_TO("date_to", StringCodec.STRING_SERIALIZER),
+    ITEMS("items", new ListCodec(ShopItem.$serializer.INSTANCE)),
+    SECTIONS("sections", new ListCodec(ShopSection.$serializer.INSTANCE));
+
+    // values() copies its array on every call, so one copy is kept for the codec's loops.
+    static final Element[] ALL = values();
+
+    final String wireName;
+
+    final KSerializer codec;
+
+    Element(String wireName, KSerializer codec) {
+      this.wireName = wireName;
+      this.codec = codec;
+    }
+
+    /** Finds the element at a decoded index; an index without an element stops decoding. */
+    static Element at(int index) {
+      if (index < 0 || index >= ALL.length) {
+        throw new UnexpectedIndexException(index);
+      }
+      return ALL[index];
+    }
+
+    /** The bit that marks this element as present in seen. */
+    int bit() {
+      return 1 << ordinal();
+    }
+
+    boolean isIn(int seen) {
+      return (seen & bit()) != 0;
+    }
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       return ShoppingList.$serializer.INSTANCE;
@@ -189,16 +216,12 @@
     static {
       ShoppingList.$serializer serializer = new ShoppingList.$serializer();
       INSTANCE = serializer;
-      // Registers six elements in the same order as deserialize's case indices and serialize's
-      // write calls. Each is marked optional (true), and the constructor supplies defaults for any
-      // that are missing.
-      GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("su.mirino.app.data.model.ShoppingList", serializer, 6);
-      pluginGeneratedSerialDescriptor.addElement("id", true);
-      pluginGeneratedSerialDescriptor.addElement("plan_id", true);
-      pluginGeneratedSerialDescriptor.addElement("date_from", true);
-      pluginGeneratedSerialDescriptor.addElement("date_to", true);
-      pluginGeneratedSerialDescriptor.addElement("items", true);
-      pluginGeneratedSerialDescriptor.addElement("sections", true);
+      // Registers the elements in declaration order, so each one's index equals its ordinal. Each
+      // is marked optional (true), and the constructor supplies defaults for any that are missing.
+      GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("su.mirino.app.data.model.ShoppingList", serializer, Element.ALL.length);
+      for (Element element : Element.ALL) {
+        pluginGeneratedSerialDescriptor.addElement(element.wireName, true);
+      }
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -207,10 +230,12 @@
     }
 
     public final KSerializer[] childSerializers() {
-      KSerializer[] listSerializers = ShoppingList.serializers;
-      // Element codecs in descriptor order: two longs, two strings, then the shared list codecs
-      // from ShoppingList.serializers.
-      return new KSerializer[]{LongCodec.LONG_SERIALIZER, LongCodec.LONG_SERIALIZER, StringCodec.STRING_SERIALIZER, StringCodec.STRING_SERIALIZER, listSerializers[4], listSerializers[5]};
+      // Element codecs in descriptor order, in a new array for each call.
+      KSerializer[] codecs = new KSerializer[Element.ALL.length];
+      for (Element element : Element.ALL) {
+        codecs[element.ordinal()] = element.codec;
+      }
+      return codecs;
     }
 
     public KSerializer[] typeParametersSerializers() {
@@ -221,8 +246,6 @@
       Intrinsics.checkParameterNotNull("decoder", decoder);
       SerialDescriptor desc = descriptor;
       StructureReader reader = new StructureReader(decoder.beginStructure(desc));
-      KSerializer[] elementSerializers = ShoppingList.serializers;
-      boolean running = true;
       String dateFrom = null;
       String dateTo = null;
       List items = null;
@@ -230,45 +253,37 @@
       long id = 0;
       long planId = 0;
       int seen = 0;
-      while (running) {
-        // Reads element indices until -1 ends the structure. A repeated key is simply read again,
-        // and OR-ing the same bit twice leaves seen unchanged.
-        int index = reader.nextIndex(desc);
-        switch (index) {
-          case -1:
-            running = false;
-            break;
-          case 0:
-            id = reader.readLong(desc, 0);
-            seen |= 1;
-            break;
-          case 1:
-            planId = reader.readLong(desc, 1);
-            seen |= 2;
-            break;
-          case 2:
-            dateFrom = reader.readString(desc, 2);
-            seen |= 4;
-            break;
-          case 3:
-            dateTo = reader.readString(desc, 3);
-            seen |= 8;
-            break;
-          case 4:
+      // Reads element indices until -1 ends the structure. A repeated key is simply read again,
+      // and OR-ing the same bit twice leaves seen unchanged.
+      for (int index = reader.nextIndex(desc); index != -1; index = reader.nextIndex(desc)) {
+        Element element = Element.at(index);
+        switch (element) {
+          case ID:
+            id = reader.readLong(desc, index);
+            break;
+          case PLAN_ID:
+            planId = reader.readLong(desc, index);
+            break;
+          case DATE_FROM:
+            dateFrom = reader.readString(desc, index);
+            break;
+          case DATE_TO:
+            dateTo = reader.readString(desc, index);
+            break;
+          case ITEMS:
             // The list read so far is passed as the last argument, so a repeated items key is
             // handed the earlier value.
-            items = (List) reader.readValue(desc, 4, elementSerializers[4], items);
-            seen |= 16;
-            break;
-          case 5:
-            sections = (List) reader.readValue(desc, 5, elementSerializers[5], sections);
-            seen |= 32;
+            items = (List) reader.readValue(desc, index, element.codec, items);
+            break;
+          case SECTIONS:
+            sections = (List) reader.readValue(desc, index, element.codec, sections);
             break;
           default:
-            // No element exists beyond index 5 in the six-element descriptor, so any other index
-            // stops decoding with an exception.
+            // Reached only by an element declared without a case here; failing keeps it from being
+            // marked as seen without having been read.
             throw new UnexpectedIndexException(index);
         }
+        seen |= element.bit();
       }
       reader.endReading(desc);
       // Locals still at null or 0 do no harm, because the constructor ignores each one whose bit
@@ -288,26 +303,25 @@
       // Each field is written only when the format encodes defaults or the value differs from the
       // constructor's default. For example, with defaults off, id 0 is skipped and decodes back to
       // 0.
-      if (writer.shouldEncodeDefaults(desc) || shoppingList.id != 0L) {
-        writer.writeLong(desc, 0, shoppingList.id);
-      }
-      if (writer.shouldEncodeDefaults(desc) || shoppingList.planId != 0L) {
-        writer.writeLong(desc, 1, shoppingList.planId);
-      }
-      if (writer.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(shoppingList.dateFrom, "")) {
-        writer.writeString(desc, 2, shoppingList.dateFrom);
-      }
-      if (writer.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(shoppingList.dateTo, "")) {
-        writer.writeString(desc, 3, shoppingList.dateTo);
-      }
-      KSerializer[] elementSerializers = ShoppingList.serializers;
-      // Any items value that Intrinsics.areEqual judges equal to BlankList.INSTANCE is omitted and
-      // decodes back to BlankList.INSTANCE.
-      if (writer.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(shoppingList.items, BlankList.INSTANCE)) {
-        writer.writeValue(desc, 4, elementSerializers[4], shoppingList.items);
-      }
-      if (writer.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(shoppingList.sections, BlankList.INSTANCE)) {
-        writer.writeValue(desc, 5, elementSerializers[5], shoppingList.sections);
+      if (writer.shouldEncodeDefaults(desc) || shoppingList.id != DEFAULTS.id) {
+        writer.writeLong(desc, Element.ID.ordinal(), shoppingList.id);
+      }
+      if (writer.shouldEncodeDefaults(desc) || shoppingList.planId != DEFAULTS.planId) {
+        writer.writeLong(desc, Element.PLAN_ID.ordinal(), shoppingList.planId);
+      }
+      if (writer.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(shoppingList.dateFrom, DEFAULTS.dateFrom)) {
+        writer.writeString(desc, Element.DATE_FROM.ordinal(), shoppingList.dateFrom);
+      }
+      if (writer.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(shoppingList.dateTo, DEFAULTS.dateTo)) {
+        writer.writeString(desc, Element.DATE_TO.ordinal(), shoppingList.dateTo);
+      }
+      // Both list defaults are BlankList.INSTANCE. Any items value that Intrinsics.areEqual judges
+      // equal to it is omitted and decodes back to BlankList.INSTANCE.
+      if (writer.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(shoppingList.items, DEFAULTS.items)) {
+        writer.writeValue(desc, Element.ITEMS.ordinal(), Element.ITEMS.codec, shoppingList.items);
+      }
+      if (writer.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(shoppingList.sections, DEFAULTS.sections)) {
+        writer.writeValue(desc, Element.SECTIONS.ordinal(), Element.SECTIONS.codec, shoppingList.sections);
       }
       writer.endWriting(desc);
     }
